An AddingStepViewModel can only run one add attempt. Once an attempt has failed, succeeded or reached a firmware update, calling addLotus again on the same instance throws IllegalStateException before any request is sent, so the user cannot simply try again. Make addLotus repeatable: each call should send its request, with progress starting over and its 15 s and 30 s steps counted from that call. Each attempt should also be judged on its own history: if a firmware update was seen during it and the command then fails, report that through firmwareUpdateError, even when the last poll no longer lists the update. Contact-support failures keep precedence.

The failure comes from the lifetime of the two timers. firstTimer and secondTimer are vals created with the ViewModel, and cancelTimers calls cancel() on both. A cancelled java.util.Timer is finished for good, and any later schedule call on it throws IllegalStateException. Every terminal outcome goes through cancelTimers, and so does the first poll that lists an fw_update command, so after any of these the instance cannot start another attempt.

The order inside addLotus makes this worse. It posts ADDING_INTERVAL_1 and calls startTimers before it launches the coroutine that sends the request. On a second call the progress value is posted, firstTimer.schedule throws, and doorbellApi.addLotus is never reached. The exception leaves addLotus directly instead of arriving on addError, so the caller gets a crash rather than a reported failure.

The fragment obtains this class through viewModels() and calls addLotus on it. That delegate keeps one instance for the lifetime of the fragment, so a retry from the same screen reaches the same instance with its dead timers. The fix therefore belongs here: the ViewModel should not depend on being thrown away after one attempt.

The smallest repair is to make the timers vars and create two new ones in startTimers. I reject it because each Timer brings its own non-daemon thread, and the class would then have to replace and cancel threads correctly on every attempt just to post two values. The file already launches work in viewModelScope, and a coroutine expresses the same schedule with less to manage. So I keep a single nullable Job, progressSchedule, and assign it a fresh coroutine on every addLotus call.

The schedule posts ADDING_INTERVAL_1 at once, waits DELAY_UNTIL_FIRST_PROGRESS_MESSAGE_UPDATE, posts ADDING_INTERVAL_2, waits for the difference between the two constants, and posts ADDING_INTERVAL_3. Both constants are measured from the addLotus call, so the second wait has to be 30000 minus 15000, which is 15000 ms. Waiting the full second constant would push the last step to 45 s. With the subtraction, the steps still fall at 15 s and 30 s.

Take an attempt that fails 5 s after it starts, followed by a second addLotus call 20 s after the first. Under the present code, the second call posts ADDING_INTERVAL_1 and then throws. Under the new code, it posts ADDING_INTERVAL_1 and sends the request, and the later steps are due at 35 s and 50 s on the clock of the first call, which is 15 s and 30 s after the second one. Nothing from the first attempt's schedule can fire in between, because its Job is already cancelled.

Starting a schedule also cancels the previous one. That matters when addLotus is called while an earlier attempt is still running. Today both calls add tasks to the same timers, so the older call's tasks can move the newer attempt's progress forward too early. With a single Job, the newest call alone drives the intervals. I leave the rest of the overlap as it is: the older request and its polling continue and still report their outcome, and any terminal outcome still stops the schedule. Dropping or ignoring one of two overlapping requests would be a separate product decision.

The onCleared override exists only to stop the timers. viewModelScope is cancelled when the ViewModel is cleared, and the schedule is a child of that scope, so its pending delay ends with it. The override then has no work left and I remove it. The superclass implementation runs as before, since the override only added cancelTimers in front of super.onCleared().

Cancellation has to be as reliable as before, because the comments in this code depend on it: a late interval must not replace UPDATING_FIRMWARE or COMPLETE. A coroutine suspended in delay does not resume normally after its Job has been cancelled, so neither interval is posted once cancelProgressSchedule has taken effect. I keep the existing order, in which cancelling comes before posting the new progress value. Cancelling a finished or already cancelled Job does nothing, so repeated polls that list fw_update are harmless, as they are now.

The second half of the problem is how a failed attempt is classified. hasFwUpdateCommand is a local value inside onNext, computed from the current emission only. The progress value can already say UPDATING_FIRMWARE while the failure lands on addError, simply because the final list no longer contains fw_update. The user would be told about a firmware update and then shown a generic add failure. Once attempts can be repeated, the error shown is what the user bases the next try on, so it should match what the attempt went through.

The memory of the update must last exactly one attempt. A field on the ViewModel would need a reset in addLotus, and an update seen in a first attempt could leak into the next if that reset were missed. The anonymous LoggingSubscriber is created anew for each polled command, so a firmwareUpdateSeen property there begins as false for every attempt. UPDATING_FIRMWARE is still posted only for emissions that actually list fw_update.

Consider two emissions: the first lists fw_update and is not complete, while the second is complete, unsuccessful and has an empty command list. Under the present code, hasFwUpdateCommand is false on the second emission, so the RetrofitError goes to addError. Under the new code, firmwareUpdateSeen is still true and the same error, built from commands.errorMessage, goes to firmwareUpdateError. If the second emission carries the status_type contact_customer_service, status_msg goes to contactCustomerSupportErrorStatus in both versions, because that check stays first. An error of the polling stream itself also still goes to addError, which its comment states as intended.

Three places build a RetrofitError with appContext and false around a poll result or exception, and a fourth does the same for the failed request. Since each of them must also stop the schedule, I put both steps into one helper, failWith, which takes the error stream and the cause. The handling of an unsuccessful command moves out of the nested branches in onNext into its own function, where the precedence reads from top to bottom. The file's header comment has to change as well, because it says that scheduling only works before the first cancel.

A test should run with a controlled main dispatcher and fake APIs. It should fail the first request, call addLotus again, and check that a second request is sent, that progress returns to ADDING_INTERVAL_1, and that the later steps come 15 s and 30 s after the second call. Another case should pin down the two-emission sequence above and then repeat the attempt with a failure that never lists fw_update, expecting addError, to prove that the flag does not carry over. A last case should advance time beyond 30 s after success and check that COMPLETE remains.

@@ -1,11 +1,11 @@
 /*
  * Adds a doorbell to a network and reports how the attempt is going through LiveData. addLotus
  * sends the add request, then polls the returned command until the backend marks it complete.
- * Meanwhile two one-shot timers move the progress value forward on a fixed schedule. Each terminal
- * outcome cancels the timers. Success posts COMPLETE after requesting a home-screen sync. A
+ * Meanwhile a coroutine moves the progress value forward on a fixed schedule. Each terminal
+ * outcome cancels the schedule. Success posts COMPLETE after requesting a home-screen sync. A
  * failure goes to one of three single-fire error streams, chosen by status type and by whether a
- * firmware update command was seen. The timers are created once per instance, and a cancelled
- * java.util.Timer rejects new tasks, so scheduling only works before the first cancel.
+ * firmware update command was seen at any point of the attempt. Every addLotus call starts a new
+ * schedule, so an attempt can be repeated on the same instance.
  */
 package com.talnonex.blink.adddevice.lotus
 
@@ -29,10 +29,10 @@
 import com.talnonex.blink.rx.LoggingSubscriber
 import com.talnonex.blink.utils.SyncManager
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,25 +64,15 @@
     val progress: LiveData<AddingProgress> get() = _progress
 
     /**
-     * Each timer holds a single task, so each can be cancelled on its own schedule.
-     */
-    private val firstTimer: Timer = Timer()
-    private val secondTimer: Timer = Timer()
-
-    /**
-     * Timer() starts a non-daemon thread, so the timers are cancelled here to stop pending tasks
-     * from posting progress after the ViewModel is gone.
-     */
-    override fun onCleared() {
-        cancelTimers()
-        super.onCleared()
-    }
+     * Moves the progress value forward for the latest addLotus call. It is null until the first
+     * call, and viewModelScope cancels it when the ViewModel is cleared.
+     */
+    private var progressSchedule: Job? = null
 
     fun addLotus(networkId: Long, serialNumber: String, registrationName: String) {
-        // Progress starts at INTERVAL_1. The timers then move it to INTERVAL_2 at 15 s and
-        // INTERVAL_3 at 30 s, unless a firmware update or a terminal outcome cancels them first.
-        _progress.postValue(AddingProgress.ADDING_INTERVAL_1)
-        startTimers()
+        // Progress starts at INTERVAL_1. The schedule then moves it to INTERVAL_2 at 15 s and
+        // INTERVAL_3 at 30 s, unless a firmware update or a terminal outcome cancels it first.
+        startProgressSchedule()
 
         viewModelScope.launch {
             // Network call runs on the IO dispatcher.
@@ -108,31 +98,39 @@
                 pollForLotusDiscovery(lotusCommand.id, networkId)
             }
             else if (response.isFailure) {
-                cancelTimers()
-                _addError.postValue(RetrofitError(response.exceptionOrNull(), appContext, false))
+                failWith(_addError, response.exceptionOrNull())
             }
         }
     }
 
-    private fun startTimers() {
-        firstTimer.schedule(object : TimerTask() {
-            override fun run() {
-                _progress.postValue(AddingProgress.ADDING_INTERVAL_2)
-            }
-        }, DELAY_UNTIL_FIRST_PROGRESS_MESSAGE_UPDATE)
-
-        secondTimer.schedule(object : TimerTask() {
-            override fun run() {
-                _progress.postValue(AddingProgress.ADDING_INTERVAL_3)
-            }
-        }, DELAY_UNTIL_SECOND_PROGRESS_MESSAGE_UPDATE)
-    }
-
-    private fun cancelTimers() {
-        firstTimer.cancel()
-        firstTimer.purge()
-        secondTimer.cancel()
-        secondTimer.purge()
+    /**
+     * Replaces any earlier schedule, so only the latest addLotus call drives the intervals.
+     */
+    private fun startProgressSchedule() {
+        cancelProgressSchedule()
+        _progress.postValue(AddingProgress.ADDING_INTERVAL_1)
+        progressSchedule = viewModelScope.launch {
+            delay(DELAY_UNTIL_FIRST_PROGRESS_MESSAGE_UPDATE)
+            _progress.postValue(AddingProgress.ADDING_INTERVAL_2)
+
+            // Both delays count from the addLotus call, so only the remainder is left to wait.
+            delay(
+                DELAY_UNTIL_SECOND_PROGRESS_MESSAGE_UPDATE - DELAY_UNTIL_FIRST_PROGRESS_MESSAGE_UPDATE
+            )
+            _progress.postValue(AddingProgress.ADDING_INTERVAL_3)
+        }
+    }
+
+    private fun cancelProgressSchedule() {
+        progressSchedule?.cancel()
+    }
+
+    /**
+     * Ends the attempt by stopping the schedule and posting the cause to the given error stream.
+     */
+    private fun failWith(errorStream: SingleLiveEvent<RetrofitError>, cause: Throwable?) {
+        cancelProgressSchedule()
+        errorStream.postValue(RetrofitError(cause, appContext, false))
     }
 
     /**
@@ -147,19 +145,21 @@
                 false,
                 appContext
             ) {
+                // A new subscriber is created for each add command, so this covers one attempt. It
+                // stays true even if later emissions no longer list fw_update.
+                private var firmwareUpdateSeen = false
+
                 override fun onNext(commands: Commands) {
                     super.onNext(commands)
-                    // This is recomputed on every emission, so the error chosen at completion
-                    // depends only on the final emission's command list. For example, fw_update
-                    // present earlier but absent at completion routes the failure to addError.
                     val hasFwUpdateCommand = commands.commands.any { command ->
                         command.command == Command.COMMAND_TYPE.fw_update
                     }
 
-                    // Stopping the timers here keeps a later INTERVAL_2 or INTERVAL_3 post from
+                    // Stopping the schedule here keeps a later INTERVAL_2 or INTERVAL_3 post from
                     // replacing UPDATING_FIRMWARE.
                     if (hasFwUpdateCommand) {
-                        cancelTimers()
+                        firmwareUpdateSeen = true
+                        cancelProgressSchedule()
                         _progress.postValue(AddingProgress.UPDATING_FIRMWARE)
                     }
 
@@ -167,30 +167,7 @@
                         if (commands.isSuccessful) {
                             onSuccessfullyAdded()
                         } else {
-                            cancelTimers()
-                            // Failure precedence is contact_customer_service first, then firmware
-                            // update error, then generic add error.
-                            if (commands.status_type == "contact_customer_service") {
-                                _contactCustomerSupportErrorStatus.postValue(commands.status_msg)
-                            } else {
-                                if (hasFwUpdateCommand) {
-                                    _firmwareUpdateError.postValue(
-                                        RetrofitError(
-                                            Throwable(commands.errorMessage),
-                                            appContext,
-                                            false
-                                        )
-                                    )
-                                } else {
-                                    _addError.postValue(
-                                        RetrofitError(
-                                            Throwable(commands.errorMessage),
-                                            appContext,
-                                            false
-                                        )
-                                    )
-                                }
-                            }
+                            onAddCommandFailed(commands, firmwareUpdateSeen)
                         }
                     }
                 }
@@ -199,8 +176,7 @@
                 // if a firmware update was seen.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    cancelTimers()
-                    _addError.postValue(RetrofitError(e, appContext, false))
+                    failWith(_addError, e)
                 }
             })
 
@@ -208,11 +184,28 @@
     }
 
     /**
-     * Timers are cancelled before COMPLETE is posted, so a pending interval task cannot overwrite
+     * Reports a command that completed unsuccessfully. Failure precedence is
+     * contact_customer_service first, then firmware update error, then generic add error.
+     */
+    private fun onAddCommandFailed(commands: Commands, firmwareUpdateSeen: Boolean) {
+        if (commands.status_type == "contact_customer_service") {
+            cancelProgressSchedule()
+            _contactCustomerSupportErrorStatus.postValue(commands.status_msg)
+            return
+        }
+
+        failWith(
+            if (firmwareUpdateSeen) _firmwareUpdateError else _addError,
+            Throwable(commands.errorMessage)
+        )
+    }
+
+    /**
+     * The schedule is cancelled before COMPLETE is posted, so a pending interval cannot overwrite
      * it.
      */
     private fun onSuccessfullyAdded() {
-        cancelTimers()
+        cancelProgressSchedule()
         syncManager.requestImmediateHomeScreenSync()
         _progress.postValue(AddingProgress.COMPLETE)
     }
